The AUTO protocol is documented as trying Redfish first, IPMI KCS second and IPMI RMCPPlus last, but that priority exists only as a comment. Code that wants to honour AUTO has to repeat the order by hand and can drift from it. We want the protocol type itself to tell callers which concrete protocols to try and in what order, and to settle on the first one a caller finds usable, with a null result when none is. A specific protocol must stand only for itself. The existing Redfish, IPMI and RMCP checks must keep their answers and agree with that order.

The enum makes a promise it does not keep in code. The comment on AUTO says that Redfish goes first, IPMI KCS second and IPMI RMCPPlus last, yet the constant below it is just AUTO("auto"). Nothing a caller can invoke returns that order. A caller holding AUTO can learn that it is acceptable for Redfish, for IPMI and for RMCP, but not which of them deserves the first attempt.

The three static checks show the same gap from another side. Each one names AUTO explicitly beside the concrete constants it accepts, so what AUTO stands for is spelled out three times as a special case and never stated once. If AUTO ever covered a different set of protocols, every one of those conditions would need revisiting, and the comment as well. I want a single place that says what AUTO expands to, with the checks derived from it.

So I give each constant an ordered list of the concrete protocols it stands for, through getAttemptOrder. AUTO returns REDFISH, KCS, RMCPPLUS in that sequence, exactly as its comment describes, and any other constant returns a list holding only itself. AUTO never appears in the result, because it is not something one can open a connection with. That makes the list safe to loop over without a further test for AUTO inside the loop.

On top of that I add resolve, which takes a predicate and returns the first protocol in the order that the predicate accepts. The enum should not probe a BMC itself: it has no address, no credentials and no business doing network work. The predicate leaves the meaning of usable to the caller, whether that is a live connection check or a plain capability test, while the enum keeps charge of the order. It stops at the first acceptance, so a slow probe of a lower-priority protocol is not run needlessly.

I considered relying on declaration order, walking all constants and skipping AUTO. That would tie behaviour to the layout of the source, and someone adding or sorting constants could change the priority without noticing. An EnumSet has the same weakness, since it iterates in declaration order too. Another option is to pass the list to each constant when it is constructed, but AUTO is declared first and cannot refer by simple name to constants that come after it. A small method with an explicit List.of is the clearest form, and it hands out an unmodifiable list, so no caller can disturb the priority for another.

When nothing is usable, resolve returns null. SUMContext already compares the result of parse with null before using it, so a null for no match is a convention callers of this type know, and an Optional here would introduce a second one. I state the null in the Javadoc so that it is not missed. An exception thrown by the predicate simply propagates. I do not want to treat a failure as a quiet no, because the caller knows better than the enum whether an error should end the search or move it on.

Take AUTO with a caller that can use KCS and RMCPPLUS but not Redfish. Under the present lines isRedfishProtocol, isIPMIProtocol and isRMCPProtocol all return true for AUTO, and the caller has to know for itself that KCS outranks RMCPPLUS. Under the new ones resolve tests REDFISH, is refused, tests KCS, is accepted and returns KCS without ever testing RMCPPLUS. If the caller starts from REDFISH with the same predicate, the order holds only REDFISH, so the result is null. An explicit choice does not silently fall back to an IPMI transport, which I think is right when someone has asked for one protocol.

The checks then become questions about the list. isRMCPProtocol asks whether it contains RMCPPLUS, which is true for AUTO and RMCPPLUS and false for REDFISH and KCS, the same as today. isIPMIProtocol asks for KCS or RMCPPLUS, so it accepts AUTO, KCS and RMCPPLUS and refuses REDFISH. isRedfishProtocol accepts AUTO and REDFISH only. The connection and manageability commands call these methods with the configured protocol, and they get the same answers as before.

A null argument also behaves as it does now. Today the NullPointerException comes from calling equals on the argument; afterwards it comes from calling getAttemptOrder on it. The exception type is unchanged, but the comment in isRMCPProtocol explains the cause by naming equals, so it has to be reworded. DetectIPMIUtility compares the configured protocol directly with KCS and RMCPPLUS and thereby leaves AUTO out. That is a different question from isIPMIProtocol, so I leave it alone.

A test should pin the exact sequence for AUTO, not just its members, and the single-element list for each concrete constant. It should run the three checks over all four constants to fix the truth table, since their bodies are rewritten. For resolve I would record which protocols the predicate sees, to prove that the search is in order and stops early, and cover the null result both for AUTO with everything refused and for a concrete protocol that is refused. Moving existing callers over to resolve is a separate step, and whether each of them follows the documented priority today still has to be checked.

@@ -1,4 +1,7 @@
 package com.velvera.ssm.bmc;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The enum specifies the type of BMC protocols used for some BMC 
@@ -7,7 +10,9 @@
 public enum  BmcProtocol {
     /**
      * AUTO protocol in priority, Redfish goes first; IPMI KCS secondly
-     * and IPMI RMCPPlus last.
+     * and IPMI RMCPPlus last. AUTO is not a transport of its own:
+     * getAttemptOrder gives the concrete protocols it stands for, and
+     * resolve picks one of them.
      */
     AUTO("auto"),
     /**
@@ -35,6 +40,39 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Get the concrete protocols this protocol stands for, in the order
+     * in which they are to be tried. AUTO stands for all of them, any
+     * other protocol only for itself.
+     * 
+     * @return an unmodifiable list, highest priority first, without AUTO
+     */
+    public List<BmcProtocol> getAttemptOrder() {
+        if (this == AUTO) {
+            return List.of(REDFISH, KCS, RMCPPLUS);
+        }
+        return List.of(this);
+    }
+
+    /**
+     * Settle on the concrete protocol to use, return null if none is usable.
+     * The protocols are tested in attempt order and the search stops at the
+     * first one accepted. A protocol other than AUTO never falls back to
+     * another one.
+     * 
+     * @param usable tells whether a concrete protocol can be used; it is
+     *               never given AUTO, and its exceptions are passed on
+     * @return the first usable protocol, null if there is none
+     */
+    public BmcProtocol resolve(Predicate<BmcProtocol> usable) {
+        for (var e : getAttemptOrder()) {
+            if (usable.test(e)) {
+                return e;
+            }
+        }
+        return null;
+    }
     
     /**
      * Check whether the protocol is RMCP supported.
@@ -43,10 +81,9 @@
      * @return true if RMCP is supported, false otherwise
      */
     public static boolean isRMCPProtocol(BmcProtocol protocol) {
-        // AUTO passes every isXxxProtocol check. A null protocol throws NullPointerException
-        // because equals is called on it.
-        return protocol.equals(AUTO) ||
-               protocol.equals(RMCPPLUS);
+        // AUTO passes every isXxxProtocol check because its attempt order holds every concrete
+        // protocol. A null protocol throws NullPointerException.
+        return protocol.getAttemptOrder().contains(RMCPPLUS);
     }
     
     /**
@@ -56,9 +93,8 @@
      * @return true if IPMI is supported, false otherwise
      */
     public static boolean isIPMIProtocol(BmcProtocol protocol) {
-        return protocol.equals(AUTO) ||
-               protocol.equals(KCS) ||
-               protocol.equals(RMCPPLUS);
+        var order = protocol.getAttemptOrder();
+        return order.contains(KCS) || order.contains(RMCPPLUS);
     }
     
     /**
@@ -68,8 +104,7 @@
      * @return true if Redfish is supported, false otherwise
      */
     public static boolean isRedfishProtocol(BmcProtocol protocol) {
-        return protocol.equals(AUTO) ||
-               protocol.equals(REDFISH);
+        return protocol.getAttemptOrder().contains(REDFISH);
     }
 
     /**
